Level69 declares MARGIN_HORIZ and MARGIN_TOP, but the layout never uses them. The playfield size (432 by 448) and the 480x640 camera size are typed in as bare numbers that only happen to match those margins. If either margin is tuned, the grid does not follow it and can end up overlapping the reserved top band. The layout should come from the margins and one camera size, and with today's values the level must look exactly as it does now.

Right now init sets width to 432 and height to 448 as literals, and mX and mY are computed from the literals 480 and 640. The two margin constants at the top of the class are declared and never read. The numbers do agree today: 480 minus a tenth of 480 is 432, and 640 minus three tenths of 640 is 448. That agreement is a coincidence of hand arithmetic, not something the code enforces. Anyone who changes MARGIN_TOP to make room for a taller HUD gets no change at all. The grid keeps a 56 px cell and mY stays at 192, so with MARGIN_TOP at 0.4 the playfield would reach 64 px into the 256 px band the margin is supposed to keep clear.

The fix is to name the camera size once and derive the playfield area from it. MARGIN_HORIZ has to be read as the total share of the width kept free, not a per-side share. The per-side reading would give 480·0.8 = 384 and shrink the level, while the total reading reproduces 432. The centring in mX already splits that free space evenly between the sides. I also want to keep the existing vertical placement, with the grid sitting on the bottom edge. Anchoring at the top margin instead (mY = 640·0.3) is an obvious alternative, but it only agrees with today's layout when the height is the limiting side. Bottom anchoring never puts the grid above the margin, because mScale·mHeight can never exceed the allowed height.

Float arithmetic needs care, because a result of 55.99999 instead of 56 would shift every box by a fraction of a pixel. I write the sizes as CAMERA_WIDTH minus CAMERA_WIDTH·MARGIN_HORIZ, and the same way for the height. In float, 480·0.1f rounds to exactly 48 and 640·0.3f rounds to exactly 192, so width becomes exactly 432 and height exactly 448. With the current constants that gives mScale = min(61.71…, 56) = 56, mX = (480 − 392)/2 = 44 and mY = 640 − 448 = 192, the same as today. The example with MARGIN_TOP at 0.4 now gives a height of 384 and a cell of 384/8 = 48, because 432/7 is still larger. It also gives mX = (480 − 336)/2 = 72 and mY = 640 − 384 = 256, so the grid starts right at the margin line.

The comments in init quote 432, 448 and the 480x640 camera as fixed facts, so they have to describe derived values under the current margins instead. The file's top comment stays true, since init still sets the scale and origin before any box is created. The box coordinates in getLevel are in grid units and do not change.

A test for this should check that with the current constants mScale is exactly 56 and the origin is exactly (44, 192). It should also check that every box's pixel rectangle is unchanged. A second check should confirm that the top of the grid, mY, is never smaller than CAMERA_HEIGHT·MARGIN_TOP for whichever margin values are tried.

@@ -20,6 +20,10 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    // size of the camera the level is laid out for
+    private static final float CAMERA_WIDTH = 480;
+    private static final float CAMERA_HEIGHT = 640;
+
     /**
      * Zero until init runs; the helpers read them, so init must be called first.
      */
@@ -33,16 +37,20 @@
         mWidth = 7;
         mHeight = 8;
 
-        // playfield area on the 480x640 camera
-        final float width = 432;
-        final float height = 448;
+        // Playfield area left on the camera after the margins: MARGIN_HORIZ is the share of the
+        // width kept free in total (the centring below splits it between both sides), MARGIN_TOP
+        // the share of the height kept free above the grid.
+        final float width = CAMERA_WIDTH - CAMERA_WIDTH * MARGIN_HORIZ;
+        final float height = CAMERA_HEIGHT - CAMERA_HEIGHT * MARGIN_TOP;
 
-        // 432/7 ≈ 61.7 and 448/8 = 56, so height wins and a cell is 56 px.
+        // With the current margins the area is 432 by 448: 432/7 ≈ 61.7 and 448/8 = 56, so
+        // height wins and a cell is 56 px.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        // (480 − 7·56) / 2 = 44 px on each side, and mY comes to 640 − 448 = 192.
-        mX = (480 - mScale * mWidth) / 2;
-        mY = 640 - mScale * mHeight;
+        // (480 − 7·56) / 2 = 44 px on each side. The grid sits on the bottom edge, so mY comes to
+        // 640 − 448 = 192 and is never above the top margin.
+        mX = (CAMERA_WIDTH - mScale * mWidth) / 2;
+        mY = CAMERA_HEIGHT - mScale * mHeight;
     }
 
     private float getX(float x) {
